The comment pager on the detail screen always lists comments newest first. There is no way for the host to show a video's comments from the oldest onward, for example to read a discussion in the order it happened. The host should be able to choose newest first or oldest first and to flip between them. The list should reload in the chosen order, and that choice should persist across video and drama changes. Newest first stays the default. After a comment is sent, the list must still show it on top.

The pager builds its request in getRequestUrl from a fixed string that starts with "/api/comment/getMovieCommentList.do?desc=true&movieId=". It then appends the drama id and, when the playing video has a title, a movieKey. The order is therefore baked into the URL, and nothing in the class or its public surface can change it. The class comment says as much with "newest first", and callers only ever call setDrama, setVideo, refresh and setHostLayout. The host therefore has no way to ask for anything else.

The desc parameter is already a boolean on the wire. The natural option is a boolean field, newestFirst, that defaults to true and is written into the URL in place of the literal. Java's string concatenation turns a boolean into "true" or "false", so the default request is character for character the same as today. For drama id 42 and a video titled E3, the present lines produce "/api/comment/getMovieCommentList.do?desc=true&movieId=42&movieKey=E3". With the field left at its default, the new lines produce exactly that string. With oldest first chosen, the only difference is "desc=false". I am presuming the endpoint honours desc=false as ascending order; that follows from the parameter being a flag rather than a constant, but it is worth checking against the server once.

I considered reversing the parsed list locally in parseListData instead of touching the URL. That is wrong for a paged list. Reversing page 1 of a newest-first result gives the newest comments, not the oldest ones. Page 2 would then continue backwards in time, while each page read forwards. Only the server can page in ascending order, so the order has to travel in the request.

The host gets three small methods. setNewestFirst(boolean) stores the choice. If the choice actually changes and a drama is set, it reloads page 1 through listHelper.loadPage(1, true), the same call setDrama, setVideo and refresh already use. isNewestFirst() reports the current order, so a switch in the host can draw its state. toggleOrder() flips the order and returns the new state, which is what a single header button needs. Calling setNewestFirst with the value already held does nothing, so a host that sets the order on every bind does not trigger a needless reload.

The drama guard in setNewestFirst is necessary rather than cautious. getRequestUrl dereferences drama to get its id, so reloading before setDrama has run would fail inside the request. If the host picks an order first, the field just keeps it. The later setDrama call then loads page 1 in that order, because getRequestUrl reads the field at request time. I reword setDrama's comment to say the first page comes in the chosen order.

The choice deliberately survives setVideo and setDrama. Neither of them touches the field, so switching episodes keeps the order the viewer picked. That matches how a sort switch is expected to behave. Resetting it on every episode change would make the switch feel broken.

Sending a comment is the one place where the order has to yield. writeComment passes a callback that calls refresh(drama.getId()), and the fragment also calls refresh(dramaId) after a comment is sent. Both reload page 1 past the cache. Under oldest first, the comment just written is the newest one and would sit on the last page, out of view. That would break the promise in onListReady's comment that once sent, the list shows it. So refresh sets newestFirst back to true before loading page 1, and both refresh and the onListReady comment now say so. When the order is already newest first, refresh behaves exactly as before: the same early return for another drama, the same refreshFlag, the same reload.

The refreshFlag handling in getRequestParams stays untouched. A change of order through setNewestFirst does not set the flag. The URL differs between the two orders, so whatever cache sits behind the request is probably keyed by it and will not serve the wrong order. Only refresh needs to bypass the cache, because it alone follows a write.

parseListData also stays as it is. It still wraps each comment as card type 28. It still reports dataList.size() to hostLayout.setSelectedIndex only when listHelper.getCurrentPage() is at most 1. The class comment describes that number as how many the first page holds, and that stays true in either order. A first page of oldest comments holds as many items as a first page of newest ones, unless the video has fewer comments than a page. In that case both orders return the same set anyway. I add "in either order" to the class comment so nobody reads the count as depending on the sort.

One edge case is a toggle while a page is still loading. Presumably listHelper.loadPage(1, true) supersedes or follows the earlier request the same way it does when setVideo fires quickly twice. Still, this needs checking in the list helper, not in this class. Another edge case is a toggle with the comment input dialog open. The dialog's callback calls refresh, which resets to newest first. The host's switch should therefore read isNewestFirst() after a send rather than keep its own copy of the state.

Most of the new behaviour can be pinned down through getRequestUrl with a drama stub. By default the URL contains "desc=true" and is otherwise identical to today's. After setNewestFirst(false) it contains "desc=false", with the movieKey still appended when the video has a title. toggleOrder() should return false on the first call and true on the second. Further tests should check that setNewestFirst with the current value triggers no loadPage call, that setNewestFirst before setDrama triggers none either, and that refresh for the current drama leaves isNewestFirst() true even after oldest first was chosen.

Nothing the fragment does today changes meaning. setHostLayout, setDrama, setVideo and refresh keep their signatures. Under the default they issue the same requests with the same parameters. The only behaviour a caller can newly observe comes from the three added methods, plus refresh undoing an oldest-first choice after a comment is sent.

@@ -23,9 +23,9 @@
 import java.util.Map;
 
 /**
- * The comment pager of the detail screen: the comments on the video playing, newest first, and
- * the bar below them that opens the comment input. The host's comment title shows how many the
- * first page holds.
+ * The comment pager of the detail screen: the comments on the video playing, newest first unless
+ * the host asks for oldest first, and the bar below them that opens the comment input. The host's
+ * comment title shows how many the first page holds, in either order.
  */
 public class MovieCommentPager extends PagerListLayout {
 
@@ -33,6 +33,11 @@
     private DramaBean drama;
     private DramaVideosBean video;
     private boolean refreshFlag;
+    /**
+     * Whether the comments are listed newest first, as the server gives them with desc=true, or
+     * oldest first. The choice outlives a change of video or drama.
+     */
+    private boolean newestFirst = true;
 
     public MovieCommentPager(Context context) {
         super(context);
@@ -56,7 +61,7 @@
     }
 
     /**
-     * The drama and the video whose comments to show; loads the first page.
+     * The drama and the video whose comments to show; loads the first page in the order chosen.
      */
     public void setDrama(DramaBean drama, DramaVideosBean video) {
         this.drama = drama;
@@ -75,18 +80,51 @@
     }
 
     /**
-     * A comment was sent on the drama: the first page is fetched again, past the cache.
+     * A comment was sent on the drama: the first page is fetched again, past the cache. A comment
+     * just sent is the newest, so the list turns back to newest first to show it on top.
      */
     public void refresh(int dramaId) {
         if (drama == null || drama.getId() != dramaId) {
             return;
         }
         refreshFlag = true;
+        newestFirst = true;
         listHelper.loadPage(1, true);
     }
 
     /**
-     * The input bar writes a comment on the video playing; once sent, the list shows it.
+     * Lists the comments newest first or oldest first. When the order changes and a drama is set,
+     * the first page of the video playing is loaded again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (drama != null) {
+            listHelper.loadPage(1, true);
+        }
+    }
+
+    /**
+     * Whether the comments are listed newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Turns the order around, for a switch in the host, and returns whether the list is now
+     * newest first.
+     */
+    public boolean toggleOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
+    }
+
+    /**
+     * The input bar writes a comment on the video playing; once sent, the list shows it, turned
+     * back to newest first if oldest first was chosen.
      */
     @Override
     public void onListReady() {
@@ -112,7 +150,8 @@
 
     @Override
     public String getRequestUrl() {
-        String url = "/api/comment/getMovieCommentList.do?desc=true&movieId=" + drama.getId();
+        String url = "/api/comment/getMovieCommentList.do?desc=" + newestFirst
+                + "&movieId=" + drama.getId();
         if (video != null && video.getTitle() != null) {
             url += "&movieKey=" + video.getTitle();
         }
